The router can only open screens when it is handed an Activity. If code that has no Activity at hand, such as the application object or a service, calls it with a plain Context, Android refuses to start the screen because the intent lacks the new-task flag, and the call crashes. We want three screens to open from any context: the main screen, the club picker and a session (with or without a chosen tab). Calls made from a real Activity must behave exactly as they do today, with the same extras and no new flags.

Every method in the router follows one pattern. It builds an explicit Intent, attaches extras and, except in the overloads that take a request code, calls context.startActivity(intent) on whatever Context it receives. That is fine when the Context is an Activity. When it is the application, a service or any other non-Activity context, the platform refuses the launch with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set on the intent. goToPickClubsActivity, goToMainActivity and both goToSessionView overloads accept a bare Context, so their signatures invite exactly those callers, yet they never set the flag.

This file already shows that the need exists. gotToLoginActivityAndClear sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, which suggests that the forced return to login is made from places that are not Activities. The router itself is created in the application class, so it is reachable from app-wide code. After login the club picker and the main screen are opened next, probably from the same kind of code. A session is the natural target when something outside a running screen points at one.

I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally on these intents. From an Activity that would change how the screen joins the back stack. It could also interact with task affinity, and callers that work today would notice. The flag belongs on the intent only when there is no Activity to launch from. I also do not want to add Context-specific overloads. The interface is what callers hold, and changing it is a wider change than this needs.

So I will add a private static helper, startFromAnyContext. It checks whether the context is backed by an Activity, adds FLAG_ACTIVITY_NEW_TASK only if it is not, and then calls startActivity as before. A bare instanceof Activity test is not enough, because an Activity is often handed around wrapped, for example in a ContextThemeWrapper. A second helper, findActivity, walks the ContextWrapper chain through getBaseContext and stops at the first Activity. The application and a service are ContextWrappers whose base is not a wrapper, so the walk ends there with null, which is the case that needs the flag. This requires importing android.content.ContextWrapper.

The four call sites that change are goToPickClubsActivity, both goToSessionView overloads and goToMainActivity. Each one swaps context.startActivity(intent) for the helper. Their extras stay the same: sessionId in both session overloads, selectedTab only in the second, and none for the main screen or the club picker. gotToLoginActivityAndClear already sets the flag itself, so I leave it alone. I am not widening the change to the other methods, because the request covers these entry screens. The helper is available if more of them need it later.

For an example, take goToSessionView with the application context and sessionId 42. Today the intent carries sessionId=42 and no flags, and startActivity throws. With the helper, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and SessionActivity starts with sessionId=42. Now take the same call from an Activity, with sessionId 42 and selectedTab 2. findActivity returns that Activity, no flag is added, and the intent is identical to today's: sessionId=42, selectedTab=2, flags 0.

There are edge cases. A null context still fails with a NullPointerException, just as it does now, because new Intent(context, ...) dereferences it before the helper is ever called. A Fragment caller passes its host Activity, or a wrapper around it, so it keeps the current behaviour. The helper mutates the intent it is given, but every method builds a fresh Intent per call, so nothing is shared.

A test should cover three cases, probably with a Robolectric-style harness that records started intents. Calling goToMainActivity with the application context should produce an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK set. Calling goToSessionView from an Activity, and from a ContextThemeWrapper around that Activity, should produce an intent without that flag, carrying the same sessionId and selectedTab extras as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,7 +145,7 @@
     @Override
     public void goToPickClubsActivity(Context context) {
         Intent intent = new Intent(context, PickClubsActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -166,7 +167,7 @@
     public void goToSessionView(Context context, int sessionId) {
         Intent intent = new Intent(context, SessionActivity.class);
         intent.putExtra("sessionId", sessionId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     @Override
@@ -174,7 +175,7 @@
         Intent intent = new Intent(context, SessionActivity.class);
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("selectedTab", selectedTab);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     @Override
@@ -314,7 +315,31 @@
     @Override
     public void goToMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. When the context is not backed by an Activity, such as
+     * the application or a service, FLAG_ACTIVITY_NEW_TASK is added because the platform refuses
+     * to start an activity from there without it. Activity contexts, including ones wrapped in a
+     * ContextWrapper, start the screen exactly as startActivity does.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
